Every countdown after the first in SmsCodeDialog runs for the first one's length, whatever value startCountDown receives. Let each new countdown last as long as its caller asks, so that a screen can vary the resend wait. A start during a running countdown should still be ignored.

startCountDown takes a length in ms, but it builds countDownTimer only while that field is null. The ms value is handed to the MyCountDownTimer constructor, and the same object is started again on every later call made while no countdown is running. The parameter therefore matters once per dialog, and the dialog gives the caller no sign that a later value was dropped. A caller that wants a longer wait before a further resend cannot get it from the same dialog.

I will remember the length the timer was built with and build a new timer when the requested length differs. Building one on every start would also work, but keeping the existing object for an equal length preserves the present reuse. ShopOpenActivity and StoreUpActivity both call startDefaultCountDown, which takes no argument and so probably always asks for the same length. They should keep using a single timer.

The running check has to move ahead of the construction. If it stayed at the end, a call with another length during a run would replace countDownTimer while the old timer was still ticking, and the field would then point to a timer that was never started. With an early return, such a call changes nothing, and the length recorded for the current timer stays correct. Once onFinish has set running to false, the old timer has finished its countdown, so replacing it leaves no second timer updating codeButton. The recorded length can begin at zero, because the null check still forces construction on the first call.

Take startCountDown(60000L), followed after it finishes by startCountDown(119000L). Today the second countdown lasts 60 seconds again; with the change it lasts 119 seconds. If the second call arrives while the first countdown is running, it is ignored both before and after the change. A test should pin down both of these cases, and also that two successive calls with 60000L reuse one timer.

@@ -30,6 +30,11 @@
     private lateinit var codeButton: TextView
     private lateinit var confirmView: TextView
     private var countDownTimer: MyCountDownTimer? = null
+    /**
+     * Length in milliseconds that countDownTimer was built with. A countdown of another length
+     * needs a new timer.
+     */
+    private var countDownMs = 0L
     /**
      * Set when a countdown starts and cleared in onFinish, so a second start during a run is
      * ignored.
@@ -104,9 +109,13 @@
     }
 
     fun startCountDown(ms: Long) {
-        // The timer is built once with the first ms value. Later calls reuse it, so a different ms
-        // has no effect.
-        if (countDownTimer == null) {
+        if (running) {
+            return
+        }
+        // The timer is reused while ms stays the same. A different ms gets a new timer, which is
+        // safe here because the previous one has already finished.
+        if (countDownTimer == null || countDownMs != ms) {
+            countDownMs = ms
             countDownTimer = MyCountDownTimer(ms, 1000L, object : MyCountDownTimer.onCountDownTimerListener {
                 override fun onFinish() {
                     running = false
@@ -124,10 +133,8 @@
                 }
             })
         }
-        if (!running) {
-            running = true
-            countDownTimer?.start()
-        }
+        running = true
+        countDownTimer?.start()
     }
 
     fun startDefaultCountDown(): SmsCodeDialog {
